The two legal links on the About screen are unreliable to use. If the agreement or privacy page cannot be opened, for example because the path cannot be formatted or the web screen fails to start, the error is only printed and the user gets no sign that anything went wrong. A quick double tap on either link can also open the same page twice, stacking two identical web screens. Tapping a legal link should open exactly one page, and a failure should tell the user plainly, so they know to try again.

Today the About screen has two underlined text views, `tvPrivacy` and `tvPrivacyPolicy`. Each one routes through `onViewClicked` to `openWebPage` with a literal path and a literal title. `openWebPage` formats the path with `UrlUtils.formatPath`, builds an intent for `WebViewActivity` with the `web_url` and `web_title` extras, and calls `startActivity`. Everything sits inside one try block whose catch only calls `printStackTrace`. The method's own comment states the result: the user stays on this screen. From the user's side the tap simply does nothing, and nothing says why.

The second weakness comes from the same click path. `onViewClicked` has no memory of earlier taps, so two taps that land before the first `WebViewActivity` covers the screen each call `startActivity`. With a standard launch mode, which is probably what `WebViewActivity` uses, that stacks two copies of the same legal page. The user then has to press back twice to return. Both problems belong to one job: the screen opening its legal documents once, and visibly.

I want one entry point for legal links that does two things. It drops a tap that comes too soon after an accepted one, and it shows a short message when the page could not be opened. To know about a failure, `openWebPage` has to report it. I make it return a boolean: true after `startActivity` returns, false from the catch. It still prints the stack trace, so debugging output stays. It stays private, so no other code depends on its void signature. The intent, its extras, the host prefix and the call to `formatPath` stay as they are. `WebViewActivity` gets exactly what it gets today.

The new private `openLegalPage(path, title)` reads `SystemClock.elapsedRealtime()`. It compares that with the last accepted tap and returns at once if the gap is under a fixed interval of 800 milliseconds. Otherwise it stores the new time and calls `openWebPage`. I use `elapsedRealtime` rather than `System.currentTimeMillis` because it is monotonic: a change to the wall clock cannot freeze the links or let a double tap through. The stored value starts at 0, and the check treats 0 as "no tap yet", so the very first tap is never dropped.

When `openWebPage` returns false, `openLegalPage` resets the stored time to 0 and shows a short `Toast` that names the page, such as "无法打开隐私政策，请稍后重试". Resetting matters. A failed attempt put nothing on the screen, so a second tap should be a real retry and not count as a double tap. The screen already writes its user-facing Chinese text inline (the slogan, the two titles), so I keep the message inline too. The project's string resources are not something this change can count on.

I considered a different fix: disabling the two text views while a page opens and enabling them again in `onResume`. That spreads state across the lifecycle, and there is no callback to undo it if `startActivity` throws after the views are disabled. A timestamp check is self-contained and cannot leave the links stuck. Another route is a launch flag such as single-top on the intent. That changes how `WebViewActivity` is stacked for this screen and does nothing about the missing failure feedback, so I leave the intent alone.

The paths and titles are now written out once each in `onViewClicked`, as bare literals beside the ids. Because the new method takes them as arguments, I lift them into named constants: `AGREEMENT_PATH`, `AGREEMENT_TITLE`, `POLICY_PATH`, `POLICY_TITLE`. The click branches then read as which document opens, and the toast reuses the same title the web screen shows. The values stay character for character the same, so the server paths and the web titles do not change.

The two pairs of underline-and-antialias calls in `initData` also belong to these links. I move them into a small `styleLegalLink(TextView)` helper and call it for both views. The comment about `Paint.setFlags` replacing every existing flag, so `setAntiAlias(true)` must come after it, moves with the calls. It stays true there, because the helper keeps that order. The visual result is the same as today: underlined, smoothed text on both links.

Some things do not change. The back icon still calls `closeActivity` directly with no interval check. Finishing twice is harmless, and a slow back button would feel broken. The `@OnClick` annotation keeps its three ids and `onViewClicked` keeps its public signature. The generated binding calls `target.onViewClicked(p0)`, so that call keeps working unchanged. An id outside the three branches still does nothing, which keeps the comment above the method accurate. The comment on `openWebPage` needs rewriting: it now promises a return value instead of a silent swallow, and says that the caller shows the message.

Here is an example with the privacy policy link tapped twice, 300 ms apart. Today both taps reach `openWebPage("/api/v1/privacy/policy", "隐私政策")`, and both call `startActivity` with `web_url` set to the fixed host plus the formatted path, so two web screens open. With the new lines, the first tap stores the current uptime and opens the page. The second tap finds a gap of 300, which is less than 800, and returns, so one web screen opens. A tap 900 ms after the first one is accepted again, because 900 is not below 800.

A second example: `formatPath` throws for the agreement path. Today the stack trace is printed and the screen looks unchanged. With the new lines, `openWebPage` catches the exception, prints it, and returns false. `openLegalPage` then resets the timestamp and shows "无法打开用户服务协议，请稍后重试". An immediate second tap is treated as a fresh attempt, not swallowed as a double tap.

Edge cases are few. The interval is per activity instance, and the field is not saved across recreation. A rotation or process restart therefore simply forgets the last tap, which is the lenient direction. Tapping the agreement link and then, within 800 ms, the policy link drops the second tap. That is intended, because both would race to cover the screen. `Toast.makeText` is called on the main thread, since click callbacks run there.

A test should pin down several things. Two calls to `onViewClicked` with the policy view in quick succession start `WebViewActivity` exactly once. After the interval has passed, a tap starts it again. When starting fails, a toast naming the title appears and the next tap is not suppressed. The `web_url` and `web_title` extras for each link must match what they are today. A check that both links still carry the underline flag and anti-aliasing after `initData` would guard the moved styling.

@@ -10,9 +10,11 @@
 import android.content.Intent;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.di.DaggerAboutComponent;
 
@@ -44,21 +46,51 @@
   @BindView(R.id.view_line) View viewPrivacyLine;
   @BindView(R.id.tv_privacyPolicy) TextView tvPrivacyPolicy;
 
+  /** Minimum gap between two accepted taps on a legal link, in milliseconds. */
+  private static final long LINK_CLICK_INTERVAL_MS = 800L;
+
+  private static final String AGREEMENT_PATH = "/api/v1/user/agreement";
+  private static final String AGREEMENT_TITLE = "用户服务协议";
+  private static final String POLICY_PATH = "/api/v1/privacy/policy";
+  private static final String POLICY_TITLE = "隐私政策";
+
+  /** Uptime of the last accepted legal-link tap, or 0 if there is none to wait for. */
+  private long lastLinkClickAt;
+
   /**
    * The url argument is a path such as "/api/v1/user/agreement". It is normalised by
    * UrlUtils.formatPath and then appended to a fixed host before being passed under the keys
    * web_url and web_title. Any exception, whether from formatting or from starting the activity,
-   * is printed and swallowed, so the user stays on this screen.
+   * is printed and reported by returning false; the caller decides how to tell the user.
    */
-  private void openWebPage(String url, String title) {
+  private boolean openWebPage(String url, String title) {
     try {
       String path = UrlUtils.formatPath(url);
       Intent intent = new Intent(this, WebViewActivity.class);
       intent.putExtra("web_url", "http://app.example" + path);
       intent.putExtra("web_title", title);
       startActivity(intent);
+      return true;
     } catch (Exception e) {
       e.printStackTrace();
+      return false;
+    }
+  }
+
+  /**
+   * Opens one of the legal documents. A tap that follows an accepted one within
+   * LINK_CLICK_INTERVAL_MS is ignored, so a double tap cannot stack two web pages. If the page
+   * cannot be opened, a short message naming it is shown and the next tap counts as a retry.
+   */
+  private void openLegalPage(String path, String title) {
+    long now = SystemClock.elapsedRealtime();
+    if (lastLinkClickAt != 0L && now - lastLinkClickAt < LINK_CLICK_INTERVAL_MS) {
+      return;
+    }
+    lastLinkClickAt = now;
+    if (!openWebPage(path, title)) {
+      lastLinkClickAt = 0L;
+      Toast.makeText(this, "无法打开" + title + "，请稍后重试", Toast.LENGTH_SHORT).show();
     }
   }
 
@@ -81,13 +113,8 @@
     this.tvCurrentVersion.setText(this.getString(R.string.about_current, new Object[] {
       AppConfigManager.getInstance().getVersionName()
     }));
-    // Paint.setFlags replaces every existing paint flag with the underline flag alone, which is
-    // why setAntiAlias(true) must come after it to restore smoothing. Reversing the two calls
-    // would leave the text aliased.
-    this.tvPrivacy.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
-    this.tvPrivacy.getPaint().setAntiAlias(true);
-    this.tvPrivacyPolicy.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
-    this.tvPrivacyPolicy.getPaint().setAntiAlias(true);
+    styleLegalLink(this.tvPrivacy);
+    styleLegalLink(this.tvPrivacyPolicy);
 
     tvSlogan.setText("在掌间用心温暖每一个人");
   }
@@ -102,9 +129,9 @@
     if (i == R.id.iv_back) {
       closeActivity();
     } else if (i == R.id.tv_privacy) {
-      openWebPage("/api/v1/user/agreement", "用户服务协议");
+      openLegalPage(AGREEMENT_PATH, AGREEMENT_TITLE);
     } else if (i == R.id.tv_privacyPolicy) {
-      openWebPage("/api/v1/privacy/policy", "隐私政策");
+      openLegalPage(POLICY_PATH, POLICY_TITLE);
     }
   }
 
@@ -121,4 +148,12 @@
   public void closeActivity() {
     finish();
   }
+
+  private void styleLegalLink(TextView link) {
+    // Paint.setFlags replaces every existing paint flag with the underline flag alone, which is
+    // why setAntiAlias(true) must come after it to restore smoothing. Reversing the two calls
+    // would leave the text aliased.
+    link.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
+    link.getPaint().setAntiAlias(true);
+  }
 }
